When the search page is rebuilt, for example after the screen rotates or when its view is recreated on returning to it, the search is lost. The input gets its text back, and that text opens the suggestion panel and asks for suggestions again, so the results and the chosen tab vanish. The user has to search again and then re-open the tab they were on.

A rebuilt page should show the same keyword's results on the same tab. This should not count as a new search in the history. Typed text that was never searched should still open its suggestions as it does today.

Today the page keeps everything about the current search in plain fields. That covers `keyword`, `currentTab` and the `requested` and `answered` flags. Which panel is open is known only from the visibility of the three panel views, which `showPanel` sets. None of this goes into the instance state. A new instance after a configuration change starts with `keyword` null and `currentTab` 0. A new view on the same instance starts with whatever panel the layout shows by default.

The one thing that does come back is the text of `searchInput`. The framework restores an EditText's text when the view hierarchy state is restored. That restore goes through `setText`, which notifies the TextWatcher added in `initUi`. At that point `fillingInput` is false, so `afterTextChanged` calls `onInputChanged` with the trimmed text. For a page that was showing results for "jazz", that means `showPanel(suggestPanel)` and `getPresenter().requestSuggest("jazz")`. The user sees suggestions for the word they had already searched, and the result list and tab are gone. This matters most in this file because the layout differs by orientation: the history grid, and in `selectTab` the track, announcer and live grids, all choose columns through `DeviceUtils.isLandscape()`. Rotation is therefore an expected event here, not a rare one.

I want two things. The state must outlive the view and the instance. And the restore step must choose the panel itself instead of letting the restored text choose it.

For the first, I keep a `showingResults` field that `showPanel` sets whenever it runs: it is true exactly when the panel passed in is `resultPanel`. Reading the result panel's visibility is not enough. `onSaveInstanceState` can run after `onDestroyView`, when the view is gone, and the field keeps the answer regardless. `onSaveInstanceState` then writes `keyword`, `currentTab` and `showingResults` under three private keys. It reads fields only, for the same reason.

For the second, I override `onViewStateRestored`. I set `fillingInput` to true around the call to `super.onViewStateRestored`, which is where the EditText gets its text back, so the TextWatcher skips it. This is the same trick `search()` already uses around `setText`. After super returns, the text is in place and no suggestion request has gone out.

The state is then read from one of two places. A new instance reads the Bundle. A view rebuilt on the same instance gets a null Bundle but still has its fields, so the defaults come from `showingResults` and `currentTab`. Overwriting them from the Bundle when one is present covers both cases with one path. The saved tab is clamped to TAB_ALL through TAB_LIVE before use. The constant comment says these values index `tabViews`, `requested` and `answered`, so a bad value must never reach `selectTab`.

I also need to restore results without counting as a new search. Calling `search(keyword)` would do almost the right thing, but it calls `getPresenter().requestSearch(word)`, which probably records the word in the history again. It also always opens TAB_ALL. So I split `search()`. Everything from building the Bundle through `selectTab` moves into a private `showResults(word, tab)`. `search()` keeps the trimming, the filling of the input, `hideSoftInput` and `requestSearch`, then calls `showResults(word, TAB_ALL)`. The restore path calls `showResults(keyword, tab)` directly. A user search behaves exactly as before. The restore reuses the same reset of flags and adapters and the same arguments for the three result presenters. After a rebuild in a new instance those presenters are fresh objects, so they need the keyword Bundle again.

The comment above the final `selectTab` call says opening the combined tab starts its request. That now has to speak of whichever tab is passed, and I reword it.

When the page was not showing results, the restore path has to do what the TextWatcher would have done. If the restored text trims to something non-empty, I call `onInputChanged` with it, which opens the suggestions and asks for them as today. If it is empty, I leave the default layout alone.

In that branch I also set `showingResults` to false. On a view rebuilt on the same instance, a stale true must not survive while the new view shows another panel. If the field stayed true, a later save would record results that are not on screen.

A worked example. The user searches "jazz", opens the announcer tab and rotates the device. Today the new instance has `keyword` null. The restored "jazz" fires `onInputChanged("jazz")`, the suggestion panel opens and a suggestion request goes out. With the change, the Bundle gives keyword "jazz", tab 2 and results true. `showResults("jazz", 2)` clears all flags and empties the adapters. It opens `resultPanel` and calls `selectTab(2)`. That highlights the announcer tab, sets a grid of 5 or 3 columns for the new orientation, marks tabs 1 and 2 requested and calls `pagePresenter.loadData()`. `requestSearch` is not called.

A second example. The user has typed " ja" but not searched, then rotates. The saved state has `showingResults` false, the restored text trims to "ja", and `onInputChanged("ja")` opens the suggestions. That is the same as today.

On a fresh page there is no Bundle, the fields hold their defaults and the input is empty. The override therefore does nothing beyond calling super.

Some of this rests on things I still have to check. I am relying on the base class running `initUi` before `onViewStateRestored`, which is probably so since it is most likely driven from view creation. Otherwise `searchInput` and the adapters would not exist yet. I also assume `CommonCarFragment` does not already consume `onViewStateRestored` in a way that skips super.

`reloadData` still decides by the result panel's visibility. After a restore with results that panel is visible again, so a retry after a failed load repeats the search for the restored keyword, as intended.

The keys are private to this page's saved state and nothing else reads them. No server format changes, and `newInstance` and the page-name registration stay as they are.

A test should pin down several things. After a save and restore while the announcer tab shows "jazz", the result panel is visible, `currentTab` is 2, the three result presenters received "jazz" in their arguments, and the suggestion presenter received neither `requestSuggest` nor `requestSearch`. After a restore with typed but unsearched text, suggestions are requested once for the trimmed text. A saved tab outside 0 to 3 falls back to the combined tab.

@@ -58,7 +58,8 @@
 /**
  * Search: the history while the input is empty, suggestions while typing, and after a search the
  * results in four tabs: combined, tracks, announcers and lives. Each tab has its own presenter,
- * which gets the keyword in its arguments and loads when its tab is first shown.
+ * which gets the keyword in its arguments and loads when its tab is first shown. The searched word,
+ * its tab and whether the results were open survive a rebuild of the page.
  */
 public class SearchFragmentH extends CommonCarFragment<SuggestPresenter> implements KeywordView, RecommendView,
         SearchPageView, LiveView {
@@ -70,6 +71,14 @@
     private static final int TAB_TRACK = 1;
     private static final int TAB_ANCHOR = 2;
     private static final int TAB_LIVE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so that a rebuilt page shows the same
+     * results on the same tab.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TAB = "search_tab";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
 
     private EditText searchInput;
     private View historyPanel;
@@ -120,6 +129,11 @@
      * Set while the input is filled in by a search, so that it asks for no suggestions.
      */
     private boolean fillingInput;
+    /**
+     * Whether showPanel last opened the result panel. Unlike the panel's visibility it outlives the
+     * view, so it can be saved after onDestroyView.
+     */
+    private boolean showingResults;
 
     public static SearchFragmentH newInstance() {
         return new SearchFragmentH();
@@ -248,6 +262,7 @@
         historyPanel.setVisibility(panel == historyPanel ? View.VISIBLE : View.GONE);
         suggestPanel.setVisibility(panel == suggestPanel ? View.VISIBLE : View.GONE);
         resultPanel.setVisibility(panel == resultPanel ? View.VISIBLE : View.GONE);
+        showingResults = panel == resultPanel;
     }
 
     /**
@@ -281,7 +296,15 @@
         fillingInput = false;
         hideSoftInput();
         getPresenter().requestSearch(word);
-
+        // A new search always opens on the combined tab.
+        showResults(word, TAB_ALL);
+    }
+
+    /**
+     * Shows the results of word on the given tab without recording a new search. search() uses it,
+     * and so does a page rebuilt while it showed results.
+     */
+    private void showResults(String word, int tab) {
         // All three result presenters get the same Bundle, which holds the word under the key
         // "keyword".
         Bundle args = new Bundle();
@@ -303,8 +326,8 @@
         liveAdapter.setNewData(new ArrayList<>());
         showNormalContent();
         showPanel(resultPanel);
-        // Opening the combined tab starts its request, since its flag was just cleared.
-        selectTab(TAB_ALL);
+        // Opening the tab starts its request, since its flag was just cleared.
+        selectTab(tab);
     }
 
     private void selectTab(int tab) {
@@ -452,6 +475,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved after the view is gone.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super gives the input its old text back, which would otherwise open the suggestion panel
+        // for it; the panel is chosen below instead.
+        fillingInput = true;
+        super.onViewStateRestored(savedInstanceState);
+        fillingInput = false;
+        // A new instance reads the bundle; a view rebuilt on the same instance still has its fields.
+        boolean results = showingResults;
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            results = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
+        if (tab < TAB_ALL || tab > TAB_LIVE) {
+            tab = TAB_ALL;
+        }
+        if (results && keyword != null) {
+            // The kept word and tab load again; the word is not recorded as a new search.
+            showResults(keyword, tab);
+        } else {
+            // The new view does not show the results, whatever the old one did.
+            showingResults = false;
+            String input = searchInput.getText().toString().trim();
+            if (!input.isEmpty()) {
+                onInputChanged(input);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The result presenters are detached together with the view but destroyed only in
         // onDestroy.
